The tests never check that a login made through authenFBToken becomes the session later calls see. getTokenNotAuthen is only exercised after a plain login, and only its token is compared, never its user id. Both the user id and the token should be checked. The test should also confirm that no second login screen opens.

Each login path has its own reply test, but only two tests check the session a login leaves behind. One of them, getCurrentTokenLogsInFirstWhenLoggedOut, covers getCurrentToken reusing its own session. So if authenFBToken answered Lua with a token but did not store the session, or stored the wrong user, every current test would still pass. Lua code that authenticates once and then reads the token silently would get empty strings back.

I want a test that logs in with authenFBToken on callback 223, answering the login screen with user 1008 and token-1008. It then calls getTokenNotAuthen on 224 and expects the answer without any login screen being started. Today nothing covers this. With the test in place, callback 224 must carry userId "1008" and token "token-1008". If getTokenNotAuthen answered as if logged out, it would carry "" and "" as in the logged-out case, and the test would fail on the user id.

Comparing both fields of a session reply is a pair of assertions that would otherwise be copied each time, so I put them in a small helper next to json(). The helper parses the Lua string and asserts userId and token. I use it only in the new test and leave the existing tests untouched, so no check in them gets looser. For authenFBToken's own reply I still compare only the token. No test shows that its reply carries a user id, and I will not assume that it does.

The new test follows the pattern of the getCurrentToken reuse check. It calls LuaCalls.idle() before asking the shadow activity for the next started activity, so a stray login screen would be caught rather than missed by timing. Callback numbers 223 and 224 are unused elsewhere, and the setup already starts each test logged out, so the first call has to open a login screen.

@@ -82,6 +82,13 @@
         return new JSONObject(value);
     }
 
+    /** Checks that one Lua answer carries the given user id and token. */
+    private static void assertSession(String answer, String userId, String token) throws JSONException {
+        JSONObject session = json(answer);
+        assertEquals(userId, session.getString("userId"));
+        assertEquals(token, session.getString("token"));
+    }
+
     @Test
     public void loginAnswersUserIdAndToken() throws JSONException {
         FacebookBridge.login(201);
@@ -155,6 +162,18 @@
         FacebookBridge.login(220);
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, loginData("1007", "token-1007"));
         assertEquals("token-1007", json(LuaCalls.await(220, 1).get(0)).getString("token"));
+    }
+
+    @Test
+    public void authenFBTokenLeavesASessionThatGetTokenNotAuthenAnswersWithoutALogin() throws JSONException {
+        FacebookBridge.authenFBToken(223);
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, loginData("1008", "token-1008"));
+        assertEquals("token-1008", json(LuaCalls.await(223, 1).get(0)).getString("token"));
+
+        FacebookBridge.getTokenNotAuthen(224);
+        LuaCalls.idle();
+        assertNull("no second login", shadowOf(activity).getNextStartedActivityForResult());
+        assertSession(LuaCalls.await(224, 1).get(0), "1008", "token-1008");
     }
 
     @Test
